The zoom level of the pinch-zoom image view is stored twice: once inside the zoom matrix and again as a separate running product of pinch factors. The pinch limits of 1× to 4× are checked against that separate copy, and resetting the zoom has to remember to clear both. If the two ever disagree, the limits apply to a scale the image no longer has. The zoom matrix should be the only record of the zoom, with the limits read from it. Pinching, panning and resetting should behave exactly as they do now.

Today the view keeps a Matrix called zoom that holds everything pinches and drags have done, and beside it a float zoomScale that starts at 1. onScale uses zoomScale to clamp the detector's factor so the product stays between MIN_ZOOM and MAX_ZOOM. It then multiplies zoomScale by that factor and applies the same factor to zoom with postScale about the focus point. resetZoom clears the matrix and sets zoomScale back to 1. The comment on the field admits why it exists: onScale can clamp without reading the matrix.

Keeping the field costs more than reading the matrix. Every place that changes the scale of zoom now has to update two things in step, and forgetting one leaves no visible error. The limits would just be checked against the wrong number. The matrix is the value the image is drawn from, so it should also be the value the limits are checked against.

Reading the scale back is simple because of how zoom is built. resetZoom starts it at identity. A pinch applies postScale with the same factor on both axes, and apart from pinches zoom only gets translated. A translation leaves the scale entries alone, and a uniform scale about a pivot multiplies MSCALE_X by the factor. So after any sequence of gestures, MSCALE_X of zoom is the product of the applied pinch factors, which is exactly what zoomScale tracks today. I add a small private method named zoomScale that copies the matrix values and returns that entry, and I drop the field. A reusable float[9] field keeps onScale from allocating on every scale event, which fires for every move of a pinch.

I considered Matrix.mapRadius(1), which needs no array. It averages the mapped lengths of two unit vectors and goes through a square root, so for a uniform scale it can come back slightly off the true factor. That would move the clamp by a rounding error for no benefit. Reading the entry directly gives the value the matrix actually holds.

In onScale I read the current scale once into a local and use it for both bounds, so the two divisions see the same number. The order of the work stays as it is: clamp, postScale about the focus, updateMatrix, return true. The comment's examples still hold. At a scale of 3 a requested factor of 2 is clamped to MAX_ZOOM / 3, which is 4/3, so the scale lands on 4. At a scale of 1 a requested factor of 0.5 is clamped up to MIN_ZOOM / 1, which is 1, so nothing shrinks. Both results are the same whether 3 comes from the float field or from MSCALE_X, because the matrix holds the same product. In resetZoom the line that set the field goes away. zoom.reset() already puts MSCALE_X back to 1 before updateMatrix runs, so a pinch right after a reset clamps from 1 as before.

One edge case is rounding near the limits. The field and the matrix entry are each built by repeated float multiplication by the same factors, so they agree. If the scale sits a hair above 4 after rounding, MAX_ZOOM / current comes out just under 1 and the next pinch nudges it back, the same as the field would have done. Another is a zoom matrix that is ever skewed or scaled unevenly. Nothing does that today, and the new method's comment states the assumption so anyone who adds such a change sees that the limits depend on it. The public surface does not change. resetZoom and setImageResource keep their signatures, so the caller that loads a new image and resets the zoom behaves as before.

A test should pinch until the scale reaches 4 and check that a further pinch-out leaves the image matrix scale unchanged. It should call resetZoom and check that a pinch-in below 1 is refused. It should pinch to 2, pan with one finger, and check that the next clamp still treats the scale as 2, because panning only translates zoom.

The file has four affected places: the field declaration and its comment, the body of onScale, the assignment in resetZoom, and the new method placed after updateMatrix. The comment in onScale is reworded so it no longer names a field that is gone.

@@ -29,11 +29,8 @@
     private final Matrix zoom = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
-    /**
-     * This is the product of all applied pinch factors. It is kept beside zoom so onScale can
-     * clamp without reading the matrix, and resetZoom clears both together.
-     */
-    private float zoomScale = 1f;
+    /** Scratch space for reading zoom back, so onScale allocates nothing per event. */
+    private final float[] zoomValues = new float[9];
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +38,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the factor so that zoomScale stays between 1 and 4. At zoomScale 3, a
-                // factor of 2 becomes 4/3; at 1, a factor of 0.5 becomes 1.
-                float factor = Math.max(MIN_ZOOM / zoomScale,
-                        Math.min(detector.getScaleFactor(), MAX_ZOOM / zoomScale));
-                zoomScale *= factor;
+                // Clamps the factor so that the scale of zoom stays between 1 and 4. At scale 3,
+                // a factor of 2 becomes 4/3; at 1, a factor of 0.5 becomes 1.
+                float current = zoomScale();
+                float factor = Math.max(MIN_ZOOM / current,
+                        Math.min(detector.getScaleFactor(), MAX_ZOOM / current));
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateMatrix();
                 return true;
@@ -61,7 +58,6 @@
 
     public void resetZoom() {
         zoom.reset();
-        zoomScale = 1f;
         updateMatrix();
     }
 
@@ -107,6 +103,16 @@
         setImageMatrix(m);
     }
 
+    /**
+     * The scale zoom applies on top of the fit. Pinches scale zoom evenly about a point and
+     * everything else only translates or resets it, so its x scale is the whole zoom factor:
+     * 1 after resetZoom, and the product of the applied pinch factors since.
+     */
+    private float zoomScale() {
+        zoom.getValues(zoomValues);
+        return zoomValues[Matrix.MSCALE_X];
+    }
+
     /** The shift that centres an image side smaller than the view, or else closes a gap at an edge. */
     private static float keepOver(float start, float end, int size) {
         if (end - start <= size) {
